Reading a status through parse accepts any text at all: "np" or an arbitrary word comes back as if it were valid, and the text "null", which toString writes for null, comes back as a four-letter status. The list of allowed codes can also be altered by anyone who obtains it, after which it no longer matches what checkValidValues accepts.

parse should return only the eight codes, the unassigned marker or null, read "null" as null, and throw InvalidValueException for anything else. Altering an obtained list must not affect later callers or validation. Other results stay the same.

The body of parse is a single return of its argument. It declares InvalidValueException but has no path that throws it, so a caller who handles that exception is guarding against something that never happens. A bad status is accepted at the point where text turns into a value, and it only surfaces later, if some other check happens to run on it.

The second fault in parse concerns null. toString turns null into the text "null", and parse hands that text straight back as a string. Writing a missing status and reading it again therefore yields a non-null value that is not a code either. I treat the two methods as a pair: whatever toString writes for a legitimate value, parse should read back as that same value.

The third fault sits next to these. getValidValues returns the very array held in validValues, and its comment says so. Arrays are mutable, so a caller who sorts the result or overwrites a slot changes what every later caller receives. checkValidValues does not look at that array; it compares against the eight constants in its own chain of conditions. The two lists agree as written, but only as long as nobody touches the array and whoever adds a code remembers both places, which the comment above the array has to ask for.

These belong together because they come down to one question: which values does this domain allow? Once parse starts rejecting text, it needs an answer it can trust, and the same answer should be what a caller sees when asking for the list. So I want the eight codes written down once, in an array that never leaves the class, with the check, the parser and the published list all drawing on it.

The tempting shortcut is to let checkValidValues loop over the existing public array. That makes things worse. Today a caller who writes "XX" into the first slot only spoils the list; with that shortcut, the same write would make "XX" a valid status and VV_PAYER_CHARGED an invalid one. The array that decides validity has to be private, and what goes out has to be a copy.

Returning an unmodifiable list would also protect the codes, but it changes the return type of getValidValues and breaks anyone who indexes the array or takes its length. A clone keeps the type, the contents and the order. The public validValues field has to stay for the same reason, since other code may read it. It becomes a copy made once when the class loads. Someone can still write into that field and confuse others who read it directly, but the write no longer reaches getValidValues, the check or the parser.

For parse I reuse checkValidValues rather than testing only the length. A length test would let "XX" through, which is exactly the kind of text that should stop here. Two inputs have to be settled before the check runs. Null, or the text for null, gives NULL. The unassigned marker is returned as it stands, because it is a legitimate state of a value but is not among the eight codes, so the check would throw on it. The text for null moves into one constant shared by toString and parse, so the writing side and the reading side cannot drift apart.

Take "np" as an example. Under the present lines, parse("np") returns "np". Under the new ones it is neither null, nor the null text, nor the marker, so it reaches the check, matches none of the eight codes and ends in InvalidValueException. With "null", the present result is the four-character string; the new result is a real null. "NP" returns "NP" both before and after.

For the list, suppose a caller takes the result of getValidValues and sets element 0 to "XX". At present the next call returns an array starting with "XX", while checkValidValues("XX") still throws. Afterwards the next call starts with VV_PAYER_CHARGED again, because the write landed in a copy that only the first caller holds, and checkValidValues("XX") throws as it does now.

I deliberately do not trim or change case. The comment in checkValidValues already names "np" and "NP " as rejected, and a parser that quietly repaired them would accept text the check refuses. The empty string is rejected too, since it is no code and toString does not produce it for null. One behaviour of the check needs care while I turn its conditions into a loop: a null argument currently fails with NullPointerException, because equals is called on the argument. Calling value.equals(code) inside the loop keeps that, and parse never passes null that far.

The stricter parse is the one thing that callers can notice as a new failure. Its signature already declares the exception, so everything that calls it still compiles. BaInfo works with its lastCycleDbStatus through toString, checkValue, the default and the null and marker tests, and toString keeps returning the same text, so I expect nothing different there. Any code that sends raw text through parse and relies on getting it back unexamined still has to be looked for; probably it would rather hear about the bad value.

Some comments become false and have to move with the code. The header says that parse passes text through unchanged and leaves validation to others, the note above the array tells people to add a new code in two places, and the one in getValidValues announces a shared array. Each should describe the single list and the copies instead, otherwise the next person to add a code goes looking for a second place that no longer exists.

A test should pin the round trip first: every entry of getValidValues, the unassigned marker and null go through toString and then parse, and come back equal. It should expect InvalidValueException for "np", "NP ", "XX" and the empty string. For the list, it should overwrite a slot in one returned array and in the public field, then confirm that a fresh call still gives the eight codes in their order and that the check accepts all of them and still refuses the text written in. A last case should hold checkValidValues(null) to NullPointerException, so that the loop does not alter it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Static checks and conversions for a two-character string code with eight allowed values.
  * getDefaultValue supplies a real code instead of null, so a defaulted value passes both
- * checkValue and checkValidValues. parse passes text through unchanged and leaves validation to
- * those two methods, which throw InvalidValueException. isNull and isNotAssigned report null and
- * the UNASSIGNED marker separately.
+ * checkValue and checkValidValues. The eight codes are listed once, in a private array:
+ * checkValidValues and parse test against it, and callers only ever receive copies of it.
+ * parse reads back what toString writes, including the text for null and the UNASSIGNED marker,
+ * and throws InvalidValueException for any other text that is not a code. isNull and
+ * isNotAssigned report null and the UNASSIGNED marker separately.
  */
 package mellano.bl3g.domains;
 
@@ -39,9 +41,10 @@
     
   
     /**
-     * Lists the same eight codes as checkValidValues, so a new code goes into both.
+     * The only list of the eight codes, so a new code goes in here. The array itself is never
+     * handed out, because whoever holds an array can alter it.
      */
-    public static final String [] validValues = new String[]{
+    private static final String [] CODES = new String[]{
          VV_PAYER_CHARGED
          ,VV_NOT_PROCESSED
          ,VV_UNIFIED_CHARGED
@@ -51,6 +54,17 @@
          ,VV_CONFIRMED
          ,VV_BOD_CONFIRMED
            };
+
+    /**
+     * Copy of the eight codes for callers that read the field directly. Altering it has no
+     * effect on checkValidValues, parse or getValidValues.
+     */
+    public static final String [] validValues = CODES.clone();
+
+    /**
+     * Text that toString writes for null and that parse reads back as null.
+     */
+    private static final String NULL_TEXT = "null";
 
     /*******************************************************************************
      * Compares the value passed to the maximum column length and throws an exception
@@ -72,16 +86,15 @@
     public static void checkValidValues(String value) throws InvalidValueException
     {
         // Any string other than the eight exact codes is rejected, for example "np" or "NP ".
-        if (!value.equals(VV_PAYER_CHARGED)
-                   && !value.equals(VV_NOT_PROCESSED)
-                   && !value.equals(VV_UNIFIED_CHARGED)
-                   && !value.equals(VV_INVOICED)
-                   && !value.equals(VV_BILLED)
-                   && !value.equals(VV_SEMI_CONFIRMED)
-                   && !value.equals(VV_CONFIRMED)
-                   && !value.equals(VV_BOD_CONFIRMED)
-                   )
-            throw new InvalidValueException();
+        // Null throws NullPointerException.
+        for (String code : CODES)
+        {
+            if (value.equals(code))
+            {
+                return;
+            }
+        }
+        throw new InvalidValueException();
     }
 
     public static String getDefaultValue()
@@ -90,24 +103,42 @@
         return "NP";
     }
 
+    /*******************************************************************************
+     * Returns the eight allowed codes in the order in which they are listed
+     ******************************************************************************/
     public static String[] getValidValues()
     {
-        // Returns the shared array, not a copy.
-        return validValues;
+        // A fresh copy on every call, so the caller may sort or alter it.
+        return CODES.clone();
     }
 
     public static String toString(String value)
     {
-        // Null gives "null".
-        if (value == NULL || value == null) return "null";
+        // Null gives "null", which parse turns back into null.
+        if (value == NULL || value == null) return NULL_TEXT;
         String res = value;
         return res;
     }
 
+    /*******************************************************************************
+     * Reads back text written by toString. The eight codes and the UNASSIGNED marker
+     * are returned as they stand; null and the text "null" both give null.
+     * @throws        InvalidValueException for any other text, also the empty string
+     ******************************************************************************/
     public static String parse(String value)
      throws InvalidValueException
     {
-        // Passes the input through without checks.
+        if (value == null || NULL_TEXT.equals(value))
+        {
+            return NULL;
+        }
+        // The marker is not a code, so checkValidValues would reject it.
+        if (isNotAssigned(value))
+        {
+            return value;
+        }
+        // No trimming and no change of case: "np" and "NP " are rejected.
+        checkValidValues(value);
         return value;
     }
 
